When WeChat sends back a pay response and the repository refuses it, the payment screen prints one line to the error stream and closes. The result is then gone, so whatever waits for the outcome of that payment never hears it, even if the refusal lasted only a moment.

A refused pay result should get further chances for a short, limited time, and results should arrive in the order they came in. The screen must still close straight away. The existing failure message should appear only once a result is finally given up.

The weak spot is in onResp. A pay response is turned into a WeChatPayResult and offered once, through repository.scope.h(result). If what comes back is a p_2, the code prints "WeChatPayRepository: failed to emit pay result" and carries on to this.finish(). The comment there says as much: the result is only logged. The local variable is the only reference this method has to the result, so once it returns nothing here can offer it again.

That matters more here than in most callbacks, because this activity exists to carry pay outcomes from the SDK to the rest of the app. Whoever started the payment is probably waiting on the repository for the answer. A dropped result most likely looks like a payment that never finished, although WeChat did report how it ended.

The return value says only that the offer was refused, not why. I read it as a non-blocking hand-off that fails when the receiving side has no room or is no longer open, though that still has to be checked against the repository. In the first case a later offer can succeed. In the second it never will. The code cannot tell the two apart from the p_2 test alone, so the answer has to be a retry with a firm limit.

The first design I consider is keeping the activity open until the result is accepted. It is tempting because the activity already holds the repository. But it would leave a screen with nothing to do in front of the user for as long as the retries last, and it would raise questions about the back button and about recreation halfway through. Today finish() follows the offer immediately, and I want to keep that.

Looping inside onResp is worse. The callback probably runs on the main thread, and if the receiver needs that same thread to make room, a tight loop prevents the very thing it waits for. Returning to the looper and trying again later gives the receiver a turn. So the retries go through a Handler on the main looper.

That leads to a small delivery object held in a static field of the activity class. It has to be static because the activity instance is finished right after the offer, and the waiting result must survive that. Each waiting entry holds the repository, the result and an attempt counter, and no reference to the activity, so the queue itself does not keep the finished screen alive. It does hold on to the repository, but only until the entry is accepted or given up.

For the limit I settle on six attempts, with a first delay of 50 ms that doubles each time. The waits are 50, 100, 200, 400 and 800 ms, so the last offer comes about 1550 ms after the first. That is enough to ride out a busy moment, and short enough that a receiver that is gone for good does not leave work posted for long. After the sixth refusal the same message as today is printed and the entry is dropped.

Take a response with errCode 0 where h answers with a p_2 twice and then accepts. Under the present lines the first refusal prints the message, the activity finishes, and the result with code 0 reaches nobody. With the queue, the first offer still happens inside onResp and the activity still finishes straight after it. The second offer at about 50 ms is refused, the third at about 150 ms is accepted, and the entry leaves the queue without any message.

Order needs care once results can wait. Suppose result A is refused, and a second response, B, arrives about 60 ms later. If B were offered at once it could overtake A, and a listener could take the older outcome for the newer one. So submit always appends, and offers at once only when the queue was empty. In this example B waits behind A. When A is accepted at about 150 ms, the loop goes straight on and offers B in the same pass. If A uses up its attempts instead, it is dropped and B starts with a full set of its own, so one refused result does not cost the next one its chances.

The same rule keeps the timers simple. A non-empty queue means a retry is already posted, or that a pass is running right now, so submit never posts anything itself. The head stays in the queue while it is being offered. If accepting a result somehow leads back into submit, the new entry lines up behind it and the running loop picks it up.

Exceptions deserve a decision too. Today, anything thrown by h leaves onResp before finish() is reached. In a posted retry the same throw would land in the main looper and could take the app down, and it would also leave the head stuck with no retry scheduled, which would block every later result. I therefore treat a throw as a failed attempt: its stack trace is printed and the entry gets its remaining tries. This also means that a throw on the first offer no longer skips the finish() in onResp.

All access to the queue is meant to happen on the main thread. The retries do by construction, since the Handler is bound to the main looper. The first offer does as long as the SDK calls onResp from within its handling of the intent, which I take to be so. I state this in the class comment and add no lock. The queue also lives only in memory, so a result still waiting when the process dies is lost, as it would be now. Writing pay results to disk is a larger decision than this problem asks for.

What stays put is the wrapping of the response into a WeChatPayResult and the final step for an intent that was not handled, which still finishes the activity. The header comment needs an addition, because it describes a result simply being emitted, and a reader should learn there that a refused one outlives the activity. The failure text keeps its wording, but it now marks a result that is really lost, not a first refusal that may yet be made good.

A test should use a repository whose h can be told to refuse a set number of times, with control over the main looper's clock. It should pin down that an accepted first offer posts nothing, that two refusals followed by acceptance deliver exactly once, and that constant refusal stops after six offers with one failure message. Two results sent while the first is refused must arrive in order, and the second must still be offered after the first is given up. A throwing h should count as a refusal and leave the queue working. In every one of these cases the activity should be finishing as soon as onResp returns.

@@ -2,13 +2,17 @@
  * Pay-only WeChat callback activity that owns a lazily built dependency component. onCreate calls
  * super.onCreate, then component().b(), then handleIntent. Intents go to the WeChat open SDK,
  * which calls back onReq or onResp. Pay responses (type 5) are wrapped as WeChatPayResult and
- * emitted through WeChatPayRepository. Every request and response then finishes the activity. A
- * null intent, a missing API object or an SDK error also finishes it.
+ * emitted through WeChatPayRepository. A pay result that the repository refuses waits in a queue
+ * that outlives the activity and is offered again a limited number of times. Every request and
+ * response still finishes the activity at once. A null intent, a missing API object or an SDK
+ * error also finishes it.
  */
 package com.bravitro.android.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.y0_2;
 
@@ -22,6 +26,8 @@
 
 import io.sentry.android.core.n0;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.Intrinsics;
 import rk.b_2;
 
@@ -38,6 +44,16 @@
 import xl.p_2;
 
 public final class WXPayEntryActivity extends k implements IWXAPIEventHandler, b_2 {
+
+   /** Offers made for one pay result, the first one included, before it is given up. */
+   private static final int MAX_PAY_RESULT_ATTEMPTS = 6;
+   /** Wait before the second offer. Each later wait is twice the one before it. */
+   private static final long FIRST_PAY_RESULT_RETRY_MS = 50L;
+   /**
+    * Static because the activity finishes right after the first offer, while a refused result still
+    * has to wait for its next one.
+    */
+   private static final PayResultDelivery PAY_RESULT_DELIVERY = new PayResultDelivery();
 
    public WeChatOpenSdkGateway weChatOpenSdkGateway;
    public WeChatPayRepository weChatPayRepository;
@@ -109,10 +125,8 @@
          }
 
          WeChatPayResult result = new WeChatPayResult(resp.errCode, resp.errStr, resp.transaction, resp.openId, resp instanceof PayResp ? ((PayResp) resp).extData : null);
-         // If h returns a p_2, the result is only logged, and finish still runs below.
-         if (repository.scope.h(result) instanceof p_2) {
-            System.err.println("WeChatPayRepository: failed to emit pay result");
-         }
+         // A refused result stays in the delivery queue, so finish can still run below.
+         PAY_RESULT_DELIVERY.submit(repository, result);
       }
 
       this.finish();
@@ -167,4 +181,65 @@
          this.finish();
       }
    }
+
+   /**
+    * Offers pay results to the repository in the order they arrived. Used on the main thread only,
+    * and keeps no reference to the activity.
+    */
+   private static final class PayResultDelivery implements Runnable {
+
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      private final ArrayDeque<PendingPayResult> pending = new ArrayDeque<>();
+
+      public void submit(WeChatPayRepository repository, WeChatPayResult result) {
+         boolean idle = this.pending.isEmpty();
+         this.pending.addLast(new PendingPayResult(repository, result));
+         // If older results are waiting, a retry is already due and reaches this one after them.
+         if (idle) {
+            this.run();
+         }
+      }
+
+      @Override
+      public void run() {
+         PendingPayResult head;
+         // The head stays queued while it is offered, so nothing submitted meanwhile overtakes it.
+         while ((head = this.pending.peekFirst()) != null) {
+            if (!head.offer()) {
+               if (head.attempts < MAX_PAY_RESULT_ATTEMPTS) {
+                  this.handler.postDelayed(this, FIRST_PAY_RESULT_RETRY_MS << (head.attempts - 1));
+                  return;
+               }
+
+               System.err.println("WeChatPayRepository: failed to emit pay result");
+            }
+
+            this.pending.removeFirst();
+         }
+      }
+   }
+
+   private static final class PendingPayResult {
+
+      private final WeChatPayRepository repository;
+      private final WeChatPayResult result;
+      private int attempts = 0;
+
+      private PendingPayResult(WeChatPayRepository repository, WeChatPayResult result) {
+         this.repository = repository;
+         this.result = result;
+      }
+
+      /** Returns whether the repository took the result. A throw counts as a refusal. */
+      private boolean offer() {
+         this.attempts++;
+         try {
+            return !(this.repository.scope.h(this.result) instanceof p_2);
+         } catch (Throwable e) {
+            // Letting this escape would leave the head queued with no retry posted.
+            e.printStackTrace();
+            return false;
+         }
+      }
+   }
 }
